The callback's invoke method repeats itself. Ten of its branches open with the same String cast, the same argument check and a local Set that is never used. Several pairs of modes (0 and 5, 2 and 9, 3 and the default, 7 and 8) then carry the same body twice, apart from a language code. A fix to one copy is easily missed in the other. We want each behaviour written once and the argument handling stated once. Every mode number must keep its meaning, with the same results, the same exceptions and the same order of checks as today.

The method is one switch over mode, and nearly every branch starts with the same preamble. It casts obj to String, reads BramsImeService.passwordInputTypes into a local Set, and calls l3.i_2.e with the argument and the label "it". That happens in modes 0, 1, 2, 3, 5, 6, 7, 8, 9 and in the default, so ten times. The only exception is mode 4, which casts to Float. The rule that every mode but one takes a String is therefore true today, but a reader has to check eleven branches to learn it.

Below the preamble, the bodies repeat in pairs. Modes 0 and 5 both fetch the engine, call containsWordIn if it is present, and otherwise go to l3.i_2.j("engine") and throw null; only "fa" and "vi" differ. Modes 2 and 9 open an asset by name and pass the stream to l3.i_2.d with the same "open(...)" label. Modes 7 and 8 resolve an id against userSettings.theme in the same way, line for line apart from local names. Mode 3 and the default both box candidatePaint.hasGlyph. The comments already say that these pairs match, which is a sign that the code should say so itself.

The numbered locals are a side effect of this. All the cases share one switch scope, so each copy needs a fresh name, which is how the method ends up with it through it6, name and name2, sid and sid2, and set through set10. None of the Set locals is read afterwards. They look as though the password input types matter to the answer, and they do not.

The simplest shape follows from the one exception. If mode 4 is dealt with first, everything after it takes a String, so the cast and the l3.i_2.e call can stand once, ahead of the switch. Each remaining branch then uses a single local, it, and holds only the work that distinguishes it. The paired modes become stacked case labels over a shared body.

I consider small private helpers instead, one for the argument and one for each pair, with every case keeping its own line. That works, but it spreads a short method over several more, and the pairs would still appear as separate branches that happen to call the same thing. Stacked labels say directly that two numbers mean the same behaviour. There is also a reason to keep the argument check where it is: I would rather not assume that l3.i_2.e behaves the same when called from a different method, so it stays in invoke, with the same label.

For modes 0 and 5 the only real difference is the language code, so the shared body picks it with a test on mode: "fa" when mode is 0, "vi" otherwise. Only those two labels reach that line, so otherwise can only mean 5. The comment there currently speaks of "fa" here and "vi" there, which stops making sense once there is no separate there, so it has to name the modes instead.

Mode 4 keeps its body exactly: the unboxing of the Float, the look at soundPlayer, l3.i_2.j("sound") and throw null when that is missing, the assignment to repeatCount, and the return of X2.l_2.a. It only moves ahead of the switch. It must come before the String cast, because a Float reaching that cast would fail with a ClassCastException. That is the one ordering constraint in the new layout, and the comment above the cast records it by saying that every other mode takes a String.

The order of failure matters for the String modes too. Today a wrong argument type fails at the cast, before the engine, the settings or the assets are touched, and l3.i_2.e runs next. With the cast and the check ahead of the switch, that sequence is the same for each of them. A mode 7 callback with missing settings and a non-String argument still fails on the argument, not on the settings. An unknown mode still goes through the cast and the check before it reaches the glyph question.

Two concrete inputs show the equivalence. With mode 5 and the argument "xin", the present lines bind it4 to "xin" and, with an engine in place, return containsWordIn("vi", "xin"). Under the new lines it is "xin", the case 5 label shares the body with case 0, the test mode == 0 is false, and the call is again containsWordIn("vi", "xin"). With mode 0 and the same word, both versions ask for "fa".

With mode 9 and "words.txt", the present code opens that name through getAssets() in its own branch and returns open2 after the l3.i_2.d call. The new code arrives at the mode 2 body through the extra label, opens "words.txt" there and returns open. An IOException from the open is still raised inside the same try. A mode of 12 with "x" has no case in either version and ends in the default, so the answer is candidatePaint.hasGlyph("x") as a Boolean both times.

Dropping the reads of passwordInputTypes is safe as far as I can reason. Reading a static field can at most trigger initialisation of its class, and this object already works on a BramsImeService instance, whose class is initialised by the time the instance exists. With those locals gone, nothing needs java.util.Set, so its import goes too, while Map stays for the languageSizesMb lookup in mode 6.

Mode 6 keeps its fallback untouched: the count from LanguagePacks.LOOKUP wins, and the table answers only when that count is null. Both arms of the conditional remain Integer, so a null from the table still comes back as null and is not unboxed. The javadoc on mode does need care, since it says that 0 to 9 each have a case. Once mode 4 is handled ahead of the switch that is no longer exact, so the sentence has to say so.

For callers nothing moves. The constructor, the two public fields and the meaning of every number stay put. ServiceFunction constructs this class with mode 3 and invokes it at once, and the service itself passes a mode 2 instance into SemanticSearch; the first lands on the case 3 label beside the default, the second on the shared asset body. I keep the explicit case 3 label, although the default alone would cover it, because 3 is a number that callers really use and it should be findable.

A test should pin the mapping rather than the layout. For each pair it should check that both numbers give the same answer for the same String, except that 0 asks for "fa" and 5 for "vi". It should check that mode 4 accepts a Float and stores playFx's result in repeatCount, that a Float given to any other mode raises ClassCastException, and that an out-of-range mode answers the glyph question. A missing engine or missing settings should be covered for both members of their pairs, since those are the paths where two copies could most easily have drifted apart.

@@ -21,13 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 
 // One of several service callbacks, chosen by mode
 public final class PaletteProvider implements k3.c_2 {
     /**
-     * Selects the branch in invoke; 0 to 9 each have a case, and any other value runs the default
-     * glyph check.
+     * Selects the branch in invoke; 4 is handled ahead of the switch, the rest of 0 to 9 each have
+     * a case label, and any other value runs the default glyph check.
      */
     public final int mode;
     public final BramsImeService service;
@@ -41,109 +40,66 @@
     public final Object invoke(Object obj) {
         try {
             BramsImeService bramsImeService = service;
+            if (mode == 4) {
+                // Mode 4 is the only one that takes a Float; it plays the keycap sound at that
+                // value and keeps playFx's result in the service's repeatCount.
+                float floatValue = ((Float) obj).floatValue();
+                SoundManager soundManager = bramsImeService.soundPlayer;
+                if (soundManager == null) {
+                    l3.i_2.j("sound");
+                    throw null;
+                }
+                bramsImeService.repeatCount = soundManager.playFx(KeyType.KEYCAP, floatValue);
+                return X2.l_2.a;
+            }
+            // Every other mode takes a String.
+            String it = (String) obj;
+            l3.i_2.e(it, "it");
             switch (mode) {
                 case 0:
+                case 5:
                     // Modes 0 and 5 differ only in the language code passed to containsWordIn,
-                    // "fa" here and "vi" there; a null engine never reaches containsWordIn.
-                    String it = (String) obj;
-                    Set set = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(it, "it");
+                    // "fa" for 0 and "vi" for 5; a null engine never reaches containsWordIn.
                     SpellSuggester spellSuggester = bramsImeService.engine;
                     if (spellSuggester != null) {
-                        return spellSuggester.containsWordIn("fa", it);
+                        return spellSuggester.containsWordIn(mode == 0 ? "fa" : "vi", it);
                     }
                     l3.i_2.j("engine");
                     throw null;
                 case 1:
-                    String it2 = (String) obj;
-                    Set set2 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(it2, "it");
                     // Mode 1 hands the string straight to DictionaryLoader.open along with the
                     // service.
-                    return DictionaryLoader.openAsset(bramsImeService, it2);
+                    return DictionaryLoader.openAsset(bramsImeService, it);
                 case 2:
-                    String name = (String) obj;
-                    Set set3 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(name, "it");
+                case 9:
                     // Modes 2 and 9 return an open asset stream named by the argument, and closing
                     // it is left to the caller.
-                    InputStream open = bramsImeService.getAssets().open(name);
+                    InputStream open = bramsImeService.getAssets().open(it);
                     l3.i_2.d(open, "open(...)");
                     return open;
-                case 3:
-                    String it3 = (String) obj;
-                    Set set4 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(it3, "it");
-                    // Modes 3 and default both ask the service's candidatePaint whether the string
-                    // has a glyph, boxed as a Boolean.
-                    return Boolean.valueOf(bramsImeService.candidatePaint.hasGlyph(it3));
-                case 4:
-                    // Mode 4 is the only branch that takes a Float; it plays the keycap sound at
-                    // that value and keeps playFx's result in the service's repeatCount.
-                    float floatValue = ((Float) obj).floatValue();
-                    SoundManager soundManager = bramsImeService.soundPlayer;
-                    if (soundManager == null) {
-                        l3.i_2.j("sound");
-                        throw null;
-                    }
-                    bramsImeService.repeatCount = soundManager.playFx(KeyType.KEYCAP, floatValue);
-                    return X2.l_2.a;
-                case 5:
-                    String it4 = (String) obj;
-                    Set set5 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(it4, "it");
-                    SpellSuggester spellSuggester2 = bramsImeService.engine;
-                    if (spellSuggester2 != null) {
-                        return spellSuggester2.containsWordIn("vi", it4);
-                    }
-                    l3.i_2.j("engine");
-                    throw null;
                 case 6:
-                    String it5 = (String) obj;
-                    Set set6 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(it5, "it");
                     // Language-pack size in megabytes: the installed count wins, and only when it
                     // is null does the static languageSizesMb table answer, which can itself give
                     // null for an unknown code.
-                    Integer countMegabytes = LanguagePacks.LOOKUP.countMegabytes(bramsImeService, it5);
-                    return countMegabytes == null ? (Integer) ((Map) TranslationPanel.languageSizesMb).get(it5) : countMegabytes;
+                    Integer countMegabytes = LanguagePacks.LOOKUP.countMegabytes(bramsImeService, it);
+                    return countMegabytes == null ? (Integer) ((Map) TranslationPanel.languageSizesMb).get(it) : countMegabytes;
                 case 7:
-                    String sid = (String) obj;
-                    Set set7 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(sid, "it");
+                case 8:
                     // Modes 7 and 8 both resolve the argument id against the theme stored in the
                     // user settings; settings being null stops the branch before resolve is
                     // called.
                     ThemeFactory factory = ColorTheme.FACTORY;
                     KeyboardSettings userSettings = bramsImeService.settings;
                     if (userSettings != null) {
-                        return factory.resolve(bramsImeService, userSettings.theme, sid);
+                        return factory.resolve(bramsImeService, userSettings.theme, it);
                     }
                     l3.i_2.j("settings");
                     throw null;
-                case 8:
-                    String sid2 = (String) obj;
-                    Set set8 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(sid2, "it");
-                    ThemeFactory factory2 = ColorTheme.FACTORY;
-                    KeyboardSettings userSettings2 = bramsImeService.settings;
-                    if (userSettings2 != null) {
-                        return factory2.resolve(bramsImeService, userSettings2.theme, sid2);
-                    }
-                    l3.i_2.j("settings");
-                    throw null;
-                case 9:
-                    String name2 = (String) obj;
-                    Set set9 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(name2, "it");
-                    InputStream open2 = bramsImeService.getAssets().open(name2);
-                    l3.i_2.d(open2, "open(...)");
-                    return open2;
+                case 3:
                 default:
-                    String it6 = (String) obj;
-                    Set set10 = BramsImeService.passwordInputTypes;
-                    l3.i_2.e(it6, "it");
-                    return Boolean.valueOf(bramsImeService.candidatePaint.hasGlyph(it6));
+                    // Modes 3 and default both ask the service's candidatePaint whether the string
+                    // has a glyph, boxed as a Boolean.
+                    return Boolean.valueOf(bramsImeService.candidatePaint.hasGlyph(it));
             }
         } catch (IOException e) {
             // Only asset opening in modes 2 and 9 can raise IOException here.
